Simplify how the address list screen refreshes itself. The same cast view lookups are spelled out over and over, both failure messages repeat the same main-thread wrapping, and refilling the list is spread over several separately queued steps plus a helper object that only redraws. This makes the refresh hard to follow and lets the list change without a redraw. A refill should be one step. As a result, a reply that parses to nothing should still show the failure message but leave the current addresses alone, where today it empties them. Everything else should behave as before.

The refresh logic here is small, but it is written in a way that hides its shape. The swipe container is found by id and cast in three places: where the refresh listener is attached, where the spinner is stopped in `onSuccess`, and where it is started in `bindPresenter`. The recycler view is found and cast three times on consecutive lines. None of this is wrong, but each line is mostly lookup, and the part that matters sits at the far right end.

The refill is the more interesting part. After parsing, `onSuccess` queues `addressList.clear()`, then, if the parsed list is not empty, queues `addressList.addAll(addressListData)`, then queues `AdapterRefresher`, whose whole body is `adapter.notifyDataSetChanged()`. These are three runnables for one logical operation, and a comment is needed to explain that posting order makes it work. Because the callback arrives off the main thread, the main thread is free to do other work between them, so the list can briefly be empty or refilled while the adapter has not been told.

The split also has a concrete consequence. The clear is queued before `isEmpty()` is called on the parsed value. If `json` is null, or is the text `null`, `fromJson` returns null, the clear is already on its way, and only then does `isEmpty()` throw. The catch shows the failure toast, but no redraw is queued. The shared list ends up empty while the adapter has never been notified, which is a state a recycler view does not handle well.

Two inputs show the difference. Suppose the list holds two addresses and the body is `null`. Under the present lines the list goes from two entries to none, the toast appears, and `notifyDataSetChanged()` does not run. Under the new lines the null is rejected on the callback thread before anything about the list is queued, so the two entries stay and the toast appears. With a body of `[]`, both versions clear the list, add nothing and redraw, so the screen is empty either way.

Malformed JSON already behaves the way I want the null case to behave: `fromJson` throws before the clear is reached, the list is untouched and the toast is shown. So today two kinds of unusable reply have two different effects on the list, purely because of where the exception happens to be raised. Making the refill a single step removes that accident. It is the one visible difference, and the task asks for it explicitly.

For the refill I want one private function, `showAddresses`, that clears, adds and notifies, called from a single `runOnUiThread` block. The emptiness check then has no purpose, since `addAll` with an empty list does nothing. It was, however, also the thing that turned a null into an exception inside the try, so I have to replace that role deliberately. Putting `!!` on the result of `fromJson` does it: the throw happens at the parse, still inside the try, and the existing catch handles it. Leaving it out would be risky, because a null could then travel into the main-thread block, where this catch no longer applies.

I considered keeping the null case exactly as it is, with a clear queued before the check. That would mean keeping the separate step whose only remaining effect is to empty the list without a redraw, so the simplification would be built around preserving a flaw. I also considered redrawing after the clear, but wiping the addresses because one reply was unusable is worse for the user than keeping them, and it would still disagree with the malformed case.

For the lookups, the swipe container is used in three different functions, so a private property with a getter suits it. I prefer a getter to a cached value because it looks the view up on every use, as the present lines do, and raises no question of when it is first read. The recycler view is only needed during setup, so a local variable is enough. I avoid wrapping that setup in `apply`, because inside it the name `adapter` would mean the recycler view's own property, and `adapter = adapter` would assign that property to itself.

The two toasts differ only in their string resource. A small `showToastOnUiThread` taking the resource id covers both, and it resolves the string inside the main-thread block as the present lines do. While here I notice that `onFailure` shows its message without stopping the spinner. The shorter property makes it tempting to add that, but it is a separate change in behaviour, so I leave it alone.

The companion's `adapter` has to keep its name and visibility, since `AddressAdapter` itself calls `AddressListActivity.adapter.notifyDataSetChanged()`. `AdapterRefresher` is private, so nothing outside the class can depend on it and it can go. Its name appears in two comments, the overview at the top and the note on `adapter`. Both need to point at the function that now does the redraw. The warning about a refresh running before `initViews` still holds, because `showAddresses` reads the same `lateinit` property.

Threading stays as it is in the parts that matter. Parsing remains on the thread that delivers the callback, the spinner is still stopped before parsing begins, and only type 1 is handled. An exception raised inside the main-thread block was outside the reach of the catch before and remains so; merging three blocks into one does not change that.

A test should pin down the refill through `onSuccess` with type 1. Starting from two entries, a body with one address should leave exactly that one and notify the adapter, and `[]` should leave none and notify it too. A null body and a malformed body should each leave the two entries in place and show the failure message. The null case is the one that fails against the present lines, so it is the most valuable of the four. A call with any other type should stop the spinner and leave the list as it is.

@@ -3,7 +3,7 @@
  * id to the caller and closes. initViews builds the adapter over the shared companion list.
  * Pull-to-refresh and onRestart both call bindPresenter(createPresenter()). That call turns the
  * spinner on and sends a GET whose body reaches onSuccess with type 1. onSuccess parses the JSON,
- * refills addressList on the UI thread and then runs AdapterRefresher to redraw.
+ * and showAddresses then refills addressList and redraws it in one step on the UI thread.
  */
 package com.garrenor.www.activity.user
 
@@ -41,11 +41,17 @@
          */
         val addressList: MutableList<Address> = ArrayList()
         /**
-         * Set in initViews; AdapterRefresher reads it, so a refresh that ran before initViews
+         * Set in initViews; showAddresses reads it, so a refresh that ran before initViews
          * would throw UninitializedPropertyAccessException.
          */
         lateinit var adapter: AddressAdapter
     }
+
+    /**
+     * Looked up on every read, so it is only usable once the layout has been set.
+     */
+    private val swipeLayout: SwipeRefreshLayout
+        get() = findViewById<View>(AppResources.ViewId.address_list_swipe) as SwipeRefreshLayout
 
     override fun getLayoutId(): Int {
         return R.layout.activity_address_list
@@ -65,10 +71,11 @@
             setResult(ConfirmOrderActivity.requestAddressCode, intent)
             finish()
         })
-        (findViewById<View>(AppResources.ViewId.address_list_rv) as SwipeMenuRecyclerView).layoutManager = LinearLayoutManager(this)
-        (findViewById<View>(AppResources.ViewId.address_list_rv) as SwipeMenuRecyclerView).addItemDecoration(AddressAdapter.SpacingItemDecoration(12))
-        (findViewById<View>(AppResources.ViewId.address_list_rv) as SwipeMenuRecyclerView).adapter = adapter
-        (findViewById<View>(AppResources.ViewId.address_list_swipe) as SwipeRefreshLayout).setOnRefreshListener {
+        val addressRecycler = findViewById<View>(AppResources.ViewId.address_list_rv) as SwipeMenuRecyclerView
+        addressRecycler.layoutManager = LinearLayoutManager(this)
+        addressRecycler.addItemDecoration(AddressAdapter.SpacingItemDecoration(12))
+        addressRecycler.adapter = adapter
+        swipeLayout.setOnRefreshListener {
             bindPresenter(createPresenter())
         }
     }
@@ -82,30 +89,21 @@
             override fun onSuccess(type: Any, json: String?) {
                 DebugLog.log(TAG, "" + json)
                 // The spinner is stopped before parsing, so it stops even when the parse fails.
-                runOnUiThread {
-                    (findViewById<View>(AppResources.ViewId.address_list_swipe) as SwipeRefreshLayout).setRefreshing(false)
-                }
+                runOnUiThread { swipeLayout.setRefreshing(false) }
                 // Only type 1, the value bindPresenter sends, is handled; any other value is
                 // ignored.
                 when (type) {
                     1 -> {
                         try {
                             val gson = Gson()
-                            // A null body makes fromJson return null, so isEmpty throws and the
-                            // catch shows the failure toast; malformed JSON throws and ends the
-                            // same way.
+                            // A null body makes fromJson return null, so !! throws before the list
+                            // is touched and the catch shows the failure toast; malformed JSON
+                            // throws and ends the same way.
                             val addressListData = gson.fromJson<List<Address>>(json, object : TypeToken<List<Address>>() {
-                            }.type)
-                            // Clear, addAll and the refresh are queued as separate runnables that
-                            // run in posting order, so the list is emptied, refilled and then
-                            // redrawn; an empty array leaves it empty.
-                            runOnUiThread { addressList.clear() }
-                            if (!addressListData.isEmpty()) {
-                                runOnUiThread { addressList.addAll(addressListData) }
-                            }
-                            runOnUiThread(AdapterRefresher)
+                            }.type)!!
+                            runOnUiThread { showAddresses(addressListData) }
                         } catch (e: Exception) {
-                            runOnUiThread { ToastUtil.showToast(this@AddressListActivity, getString(R.string.get_info_failure)) }
+                            showToastOnUiThread(R.string.get_info_failure)
                         }
 
                     }
@@ -113,7 +111,7 @@
             }
 
             override fun onFailure(e: IOException?) {
-                runOnUiThread { ToastUtil.showToast(this@AddressListActivity, getString(R.string.network_error)) }
+                showToastOnUiThread(R.string.network_error)
             }
         }
     }
@@ -123,7 +121,7 @@
      * onFailure; any HTTP response, error statuses included, goes to onSuccess.
      */
     override fun bindPresenter(callback: ResponseCallback) {
-        (findViewById<View>(AppResources.ViewId.address_list_swipe) as SwipeRefreshLayout).setRefreshing(true)
+        swipeLayout.setRefreshing(true)
         ApiClient.get(ApiUrls.addressesUrl, null,null, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 callback.onFailure(e)
@@ -156,9 +154,21 @@
         bindPresenter(createPresenter())
     }
 
-    private object AdapterRefresher : Runnable {
-        override fun run() {
-            adapter.notifyDataSetChanged()
-        }
+    /**
+     * Replaces the contents of the shared list and redraws it in one step, so the list never
+     * changes without the adapter being told. Must be called on the main thread; an empty list
+     * leaves the screen empty.
+     */
+    private fun showAddresses(addresses: List<Address>) {
+        addressList.clear()
+        addressList.addAll(addresses)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * May be called from any thread, OkHttp's callback thread included.
+     */
+    private fun showToastOnUiThread(messageId: Int) {
+        runOnUiThread { ToastUtil.showToast(this, getString(messageId)) }
     }
 }
